Every lock field of the DynAndSysLock register has to be named with a bare string such as "DYNLOCK_1". A typo or a made-up name is only caught wherever the base-class lookup happens to fail, and not with this class's usual BAD_PARAMETER error. Callers also have no typed way to pick one of the four fields, or to read any lock byte by choice. Separately, `setLockByte` hands the signed byte straight on, so patterns of 0x80 and above go to the OTP write sign-extended.

Wanted: name-based calls keep working, unknown names fail with BAD_PARAMETER, the fields can be chosen by a public typed constant, and lock bytes are written unsigned.

The register class models one 32-bit READ_WRITE_OTP block split into four one-byte lock fields. The constructor registers them under the strings "DYNLOCK_0", "DYNLOCK_1", "DYNLOCK_2" and "SYSLOCK", with masks 0xFF, 0xFF00, 0xFF0000 and 0xFF000000. Every public operation, namely `setLockBit`, `isLockBitSet` and `setLockByte`, takes a `String fieldName` and passes it straight to `getRegisterField`. The four byte getters pass a hard-coded literal.

The header comment states the contract plainly: any name passed in must match one registered here. Nothing in the class enforces that. `setLockBit` checks the bit index against 0..7 and throws `STException` with `BAD_PARAMETER` when it is out of range. The field name goes unchecked, so a call like `setLockBit("DYNLOCK1", 0)` reaches `getRegisterField` with a name that was never registered. What the base class does then still has to be checked. Most likely it hands back null and the next call fails with a NullPointerException, which does not match the error this class raises for a bad bit index. Because these fields are OTP, failing fast with a clear code before anything reaches the write path matters more than usual.

The second gap is that a caller has nothing typed to choose from. The four names exist only as string literals inside the constructor and inside the getters. Callers must copy them by hand, and the getters repeat the same `(byte)(… & 0xFF)` expression four times with four literals.

The third point is in `setLockByte`. It passes the `byte lockPattern` straight into `setOtpValue`. Since `setLockBit` hands that method an int, the byte is probably widened to int, and Java widening sign-extends. Take `setLockByte("SYSLOCK", (byte)0x80)`. Today the value handed over is -128, which is 0xFFFFFF80, not 0x80. Whether `setOtpValue` masks that back down to the field still has to be checked. Either way, the method's own comment promises that the whole 8-bit pattern goes to the OTP write, and a sign-extended int is not that pattern. With `lockPattern & 0xFF` the same call hands over exactly 0x80, and a pattern of 0x7F or below is unchanged. This is the same `& 0xFF` mask the getters already apply on the way out.

My approach is a public nested enum, `LockField`, with one constant per field. Each constant carries the registered name, the description text and the mask. The constructor then builds its `ArrayList<STRegisterField>` by looping over `LockField.values()`. The constants are declared in the order DYNLOCK_0, DYNLOCK_1, DYNLOCK_2, SYSLOCK, so the registration order, names, descriptions and masks all stay the same. The table then exists in exactly one place. The constructor comment about the masks has to be reworded, because the masks now live in the enum.

The enum also does the name checking. It gets a private static `fromFieldName` that walks `values()`, compares each stored name with `equals`, and throws `BAD_PARAMETER` when nothing matches. A null name fails the same way, because `equals(null)` is false for every constant. The string methods become thin wrappers: `setLockBit(String, int)` resolves the name and calls a new `setLockBit(LockField, int)`, and the same holds for `isLockBitSet` and `setLockByte`. The real logic moves into the enum-typed overloads, which look up the field with `lockField.getFieldName()`. These overloads are the typed entry points for new callers.

I considered a different route: keep only strings and add a private check against a set of names before each lookup. That would fix the error code, but it leaves callers with nothing typed to use and keeps the names scattered as literals. It would also put a second copy of the field table beside the constructor's. Public string constants were another option, but they still accept arbitrary strings, so they do not remove the need for validation. The enum gives both the validation and a closed set of choices.

For reading, a new `getLockByte(LockField)` holds the `(byte)(getValue() & 0xFF)` expression once. `getDynLock0`, `getDynLock1`, `getDynLock2` and `getSysLock` keep their signatures and javadoc but return `getLockByte` with the matching constant. The comment about values of 0x80 and above coming back negative moves with the expression. A SysLock content of 0x80 still yields (byte)-128 from `getSysLock` and from `getLockByte(LockField.SYSLOCK)` alike.

Some behaviour stays exactly as it is. For `setLockBit("DYNLOCK_1", 5)` the overload checks the bit, computes `1 << 5` = 0x20 and calls `setOtpValue(0x20)` on the DYNLOCK_1 field, just as today. `isLockBitSet` keeps the same shift-and-mask, so a field value of 0x28 with bit 3 still gives true and with bit 4 gives false. The order of checks changes slightly: a string call now validates the name before the bit index. When both are wrong the caller still gets `BAD_PARAMETER`, so no caller can tell the difference.

Some edge cases are worth naming. Passing a null `LockField` to the typed overloads fails on the `getFieldName()` call, which is ordinary Java behaviour for a typed argument, and I am adding no separate guard for it. A name in a different case, such as "dynlock_0", was never registered and is now rejected with `BAD_PARAMETER`; before, it probably failed in the lookup. The mask 0xFF000000 is a negative int literal, exactly as it already was in the constructor, so the SYSLOCK field registration does not change.

The header comment also needs updating. It currently says the names must match without saying what happens when they do not. It should now say that a `LockField` constant can be used in place of the name, and that unknown names are rejected with `BAD_PARAMETER` before the register is touched. The javadoc on the string-based `setLockBit` gets a sentence on the same rejection. The `setLockByte` javadoc should say the byte is taken as unsigned.

Existing callers build the register through `newInstance(Type2Command(reader), 2)` and then call `isLockBitSet("DYNLOCK_0", 0)`, `setLockBit("DYNLOCK_1", 5)` and `isLockBitSet("DYNLOCK_1", 5 / 4)`. All of these are valid names, so they resolve to the same fields and give the same results. A test should pin down several things: an unknown name such as "DYNLOCK_3" throws `BAD_PARAMETER` from each string method; the typed and string forms agree after a `setLockBit`; `setLockByte` with (byte)0x80 leaves the field reading back as (byte)0x80 and touches no neighbouring field; and `getLockByte` agrees with each of the four named getters.

@@ -2,8 +2,9 @@
  * Models one 32-bit register of READ_WRITE_OTP access, split into four one-byte lock fields. The
  * factory fills in name, description and access settings, and the constructor registers each field
  * mask with the base class. Lock bits are written by field name through setLockBit or setLockByte
- * and read through isLockBitSet or the byte getters, so any name passed in must match one
- * registered here.
+ * and read through isLockBitSet or the byte getters. Each of these also accepts a LockField
+ * constant in place of the name; a name that matches none of the four registered fields is
+ * rejected with BAD_PARAMETER before the register is touched.
  */
 package com.st.st25sdk.type2.st25tn;
 
@@ -14,6 +15,48 @@
 import java.util.ArrayList;
 
 public class ST25TNRegisterDynAndSysLocks extends STType2Register {
+
+    /**
+     * The four one-byte lock fields of this register, from DynLock0 (bits 7:0) up to
+     * SysLock (bits 31:24).
+     */
+    public enum LockField {
+        DYNLOCK_0("DYNLOCK_0", "DynLock0\n", 0xFF),
+        DYNLOCK_1("DYNLOCK_1", "DynLock1\n", 0xFF00),
+        DYNLOCK_2("DYNLOCK_2", "DynLock2\n", 0xFF0000),
+        SYSLOCK("SYSLOCK", "SysLock\n", 0xFF000000);
+
+        private final String fieldName;
+        private final String description;
+        private final int mask;
+
+        LockField(String fieldName, String description, int mask) {
+            this.fieldName = fieldName;
+            this.description = description;
+            this.mask = mask;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        int getMask() {
+            return mask;
+        }
+
+        private static LockField fromFieldName(String fieldName) throws STException {
+            for (LockField lockField : values()) {
+                if (lockField.fieldName.equals(fieldName)) {
+                    return lockField;
+                }
+            }
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+    }
 
     public static ST25TNRegisterDynAndSysLocks newInstance(Type2Command type2Command, int blockNumber) {
         String registerName = "DynAndSysLock";
@@ -32,30 +75,39 @@
     public ST25TNRegisterDynAndSysLocks(Type2Command type2Command, int RegisterAddressInByte, String registerName, String registerContentDescription, RegisterAccessRights registerAccessRights, RegisterDataSize registerDataSize) {
         super(type2Command, RegisterAddressInByte, registerName, registerContentDescription, registerAccessRights, registerDataSize);
 
-        // Each mask selects one byte of the 32-bit value, from 0xFF for bits 7:0 up to 0xFF000000
-        // for bits 31:24, in line with the description text.
+        // The fields are registered in LockField order. Each mask selects one byte of the 32-bit
+        // value, from 0xFF for bits 7:0 up to 0xFF000000 for bits 31:24, in line with the
+        // description text.
         createFieldHash(new ArrayList<STRegisterField>() {
             {
-                add(new STRegisterField("DYNLOCK_0", "DynLock0\n", 0xFF));
-                add(new STRegisterField("DYNLOCK_1", "DynLock1\n", 0xFF00));
-                add(new STRegisterField("DYNLOCK_2", "DynLock2\n", 0xFF0000));
-                add(new STRegisterField("SYSLOCK",   "SysLock\n",  0xFF000000));
+                for (LockField lockField : LockField.values()) {
+                    add(new STRegisterField(lockField.getFieldName(), lockField.getDescription(), lockField.getMask()));
+                }
             }
         });
     }
 
     /**
      * Bit indexes outside 0..7 are rejected because every field is one byte wide; the value handed
-     * to the OTP write has only the chosen bit set, so bit 5 gives 0x20.
+     * to the OTP write has only the chosen bit set, so bit 5 gives 0x20. A field name that matches
+     * none of the four fields is rejected with BAD_PARAMETER as well.
      */
     public void setLockBit(String fieldName, int bit) throws STException {
+
+        setLockBit(LockField.fromFieldName(fieldName), bit);
+    }
+
+    /**
+     * Same as setLockBit(String, int), with the field chosen by its LockField constant.
+     */
+    public void setLockBit(LockField lockField, int bit) throws STException {
 
         if ((bit < 0) || (bit > 0x07)) {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
 
         int fieldValue = 1 << bit;
-        getRegisterField(fieldName).setOtpValue(fieldValue);
+        getRegisterField(lockField.getFieldName()).setOtpValue(fieldValue);
     }
 
     /**
@@ -63,12 +115,20 @@
      * bit 3 gives (0x28 >> 3) & 1 = 1, so true.
      */
     public boolean isLockBitSet(String fieldName, int bit) throws STException {
+
+        return isLockBitSet(LockField.fromFieldName(fieldName), bit);
+    }
+
+    /**
+     * Same as isLockBitSet(String, int), with the field chosen by its LockField constant.
+     */
+    public boolean isLockBitSet(LockField lockField, int bit) throws STException {
 
         boolean isLockBitSet;
         if ((bit < 0) || (bit > 0x07)) {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
-        int fieldValue = getRegisterField(fieldName).getValue();
+        int fieldValue = getRegisterField(lockField.getFieldName()).getValue();
         fieldValue = (fieldValue >> bit) & 0x01;
 
         isLockBitSet = (fieldValue == 1);
@@ -76,24 +136,44 @@
     }
 
     /**
-     * The whole 8-bit pattern goes to the OTP write path in one call, with no range check.
+     * The whole 8-bit pattern goes to the OTP write path in one call, with no range check. The
+     * byte is taken as unsigned, so (byte)0x80 is written as 0x80 and never sign-extended.
      */
     public void setLockByte(String fieldName, byte lockPattern) throws STException {
 
-        getRegisterField(fieldName).setOtpValue(lockPattern);
-    }
-
-    // 4 Registers Content
-    /**
-     * Get the context of the Dynamic and System Lock register : DynLock0
-     *
-     * @return DynLock0 register.
-     * @throws STException
-     */
-    public byte getDynLock0() throws STException {
+        setLockByte(LockField.fromFieldName(fieldName), lockPattern);
+    }
+
+    /**
+     * Same as setLockByte(String, byte), with the field chosen by its LockField constant.
+     */
+    public void setLockByte(LockField lockField, byte lockPattern) throws STException {
+
+        getRegisterField(lockField.getFieldName()).setOtpValue(lockPattern & 0xFF);
+    }
+
+    /**
+     * Get the content of one of the four lock bytes of the Dynamic and System Lock register.
+     *
+     * @param lockField Lock byte to read.
+     * @return Lock byte content.
+     * @throws STException
+     */
+    public byte getLockByte(LockField lockField) throws STException {
         // The & 0xFF keeps the low eight bits before narrowing to byte, so values of 0x80 and
         // above come back negative.
-        return (byte)(getRegisterField("DYNLOCK_0").getValue() & 0xFF);
+        return (byte)(getRegisterField(lockField.getFieldName()).getValue() & 0xFF);
+    }
+
+    // 4 Registers Content
+    /**
+     * Get the context of the Dynamic and System Lock register : DynLock0
+     *
+     * @return DynLock0 register.
+     * @throws STException
+     */
+    public byte getDynLock0() throws STException {
+        return getLockByte(LockField.DYNLOCK_0);
     }
 
     /**
@@ -103,7 +183,7 @@
      * @throws STException
      */
     public byte getDynLock1() throws STException {
-        return (byte)(getRegisterField("DYNLOCK_1").getValue() & 0xFF);
+        return getLockByte(LockField.DYNLOCK_1);
     }
 
     /**
@@ -113,7 +193,7 @@
      * @throws STException
      */
     public byte getDynLock2() throws STException {
-        return (byte)(getRegisterField("DYNLOCK_2").getValue() & 0xFF);
+        return getLockByte(LockField.DYNLOCK_2);
     }
 
     /**
@@ -123,7 +203,7 @@
      * @throws STException
      */
     public byte getSysLock() throws STException {
-        return (byte)(getRegisterField("SYSLOCK").getValue() & 0xFF);
+        return getLockByte(LockField.SYSLOCK);
     }
 
 }
